A monitor mode reports its refresh rate in one of two ways: as a single rate, or as a minimum and maximum with the single rate set to 0. Today callers get only the raw numbers, so each must know that convention to tell whether a mode runs at, say, 60 Hz. Let callers ask a mode whether it has a given resolution and whether it supports a given rate, and let them fetch only a monitor's modes that satisfy both. Also let them describe a new mode by a rate range in one step, rejecting a minimum above the maximum. Existing calls keep working as they do.

What a caller gets from a mode today is raw properties. `getRefreshRate` returns whatever `Util.getUnsignedInteger32` reads under the name RefreshRate, and `getVerticalResolution` does the same for its own property. Neither says how the numbers relate to each other, and that relation is the whole point when someone picks a display mode.

The relation matters because the CIM class describes refresh rates in two ways. A mode with one rate puts it in RefreshRate. A mode that covers a range puts the ends in MinRefreshRate and MaxRefreshRate and sets RefreshRate to 0. A caller who simply compares `getRefreshRate` with the wanted rate is right for the first kind and wrong for the second, and nothing around the getter warns about it.

Take a mode with RefreshRate 0, MinRefreshRate 50 and MaxRefreshRate 75, and a caller who wants 60. With the present getter the obvious comparison is 0 against 60, which fails, so a usable mode is passed over. With `supportsRefreshRate` the single rate is 0, so the range decides: 50 is at most 60 and 60 is at most 75, and the answer is true. Asked for 76, the same mode answers false, because 76 is past the upper end.

A mode with RefreshRate 60 behaves as one would expect. Asked for 60 it says true, and asked for 75 it says false without looking at the range at all. I let a nonzero single rate win on purpose: if a provider fills in all three properties, the convention says the single value is the statement about this mode, and treating the range as an extra permission could promise a rate the mode does not run at.

Missing values need a decision too. The getters probably return null when the property is absent or has no value, so I treat a null RefreshRate like 0 and fall through to the range, and I require both ends of the range to be present. A range with only one end known could be read as open, but that would be a guess presented as a fact, so such a mode supports nothing. There is also the provider that reports 0 for all three: a request for rate 0 would then fit a range from 0 to 0, which is meaningless, so the range branch refuses a rate of 0.

All comparisons go through `longValue`. These are unsigned 32-bit quantities, and a Java int cannot hold the upper half of them, whereas a long holds every one. It also compares by number and not by object identity, which is an easy slip when the getters hand out `UnsignedInteger32` objects.

The resolution check, `hasResolution`, is the simpler half. It wants both dimensions present and equal to the ones asked for. A mode of 1280 by 1024 matches only that pair; 1024 by 1280 does not match, since the horizontal value is compared with the horizontal one. I keep it separate from the rate check because a caller may well care about only one of the two, and each question is clear on its own.

For the lookup, I build on `getAssociatedInstances` and filter what it returns, keeping the modes that pass both checks in the order they arrive. The alternative is to have the server do the filtering with a query, but that depends on the query languages a given server accepts, and the number of modes attached to one monitor is probably small. Reusing the existing lookup also means the new method opens no iterator of its own and any `WBEMException` from it simply passes through. When nothing matches, the result is an empty array and not null, because it comes from an empty list.

I give this lookup its own name, `getAssociatedInstancesForMode`, and do not overload the existing one. These wrappers extend one another, and the same static names probably recur up and down the hierarchy, so a distinct name keeps clear of hiding rules. It also makes a call site say what it is asking for, which three numeric arguments on the end of a familiar name would not.

The creation side has the mirror image of the same problem. To describe a range today, a caller sets the two ends and has to remember to set RefreshRate to 0 as well. `setRefreshRateRange` does all three: for 50 and 75 it adds a MinRefreshRate of 50, a MaxRefreshRate of 75 and a RefreshRate of 0, each through its ordinary setter so that the CIM types stay in one place. It checks the order first and throws `IllegalArgumentException` when the minimum is above the maximum, before anything is added, so a refused call leaves the collected properties as they were. Equal ends are allowed. Because the setters append with `m_list.add` and do not replace, combining the range with a separate `setRefreshRate` would leave two RefreshRate entries; I say so in the method's comment and do not change how the setters collect.

Two existing comments stop being true with this. The class comment says each of the three static lookups opens an iterator and closes it, and there are now four lookups, one of which does neither. The comment above the setters says each one appends a single property, and the range setter appends three. Both get corrected. The signatures and results of the existing getters, setters and lookups are left alone, so code that uses them compiles and behaves as before.

A test should pin down the rate check first: both ends of a range count as supported, one below and one above do not, a nonzero single rate overrides the range, and a missing end means false. Next come a swapped resolution that must not match, and a lookup over a handful of modes that returns only the fitting ones in order. For creation, it should confirm the three values sent for a range, and that a minimum of 75 with a maximum of 50 is refused with nothing collected.

@@ -1,8 +1,9 @@
 /*
  * Wraps instances of the CIM class named in s_classname as Java objects: getters read properties
  * from the held instance, and the extrinsic method wrappers call the server through the client.
- * Each of the three static lookups opens a CloseableIterator on the client, passes it to
- * parseResult to build the array, and closes it in a finally block. An extrinsic call packs its
+ * Three of the static lookups open a CloseableIterator on the client, pass it to parseResult to
+ * build the array, and close it in a finally block; the fourth, getAssociatedInstancesForMode,
+ * filters the result of getAssociatedInstances. An extrinsic call packs its
  * parameters into a list of typed CIMArgument values and invokes the method on this object's path
  * m_cop. New instances are made by adding properties to a CCreationService and passing that
  * service to newInstance, which sends them in one createInstance call.
@@ -122,6 +123,27 @@
       iter.close();
     }
     return result;
+  }
+
+
+  /**
+   * Keeps only those results of getAssociatedInstances that have exactly the given resolution and
+   * support the given refresh rate in Hertz. The filtering happens on the client side and keeps
+   * the order; the array is empty when no mode fits.
+   */
+  public static CIM_MonitorResolution[] getAssociatedInstancesForMode(WBEMClient client, CIMObjectPath copParameter, String assoc,
+          UnsignedInteger32 horizontal, UnsignedInteger32 vertical, UnsignedInteger32 rate)
+          throws WBEMException
+  {
+    List<CIM_MonitorResolution> result = new ArrayList<CIM_MonitorResolution>();
+    for (CIM_MonitorResolution mode : getAssociatedInstances(client, copParameter, assoc))
+    {
+      if (mode.hasResolution(horizontal, vertical) && mode.supportsRefreshRate(rate))
+      {
+        result.add(mode);
+      }
+    }
+    return result.toArray(new CIM_MonitorResolution[0]);
   }
 
 
@@ -253,6 +275,27 @@
 
 
   /**
+   * Tells whether this mode runs at the given rate in Hertz. A nonzero RefreshRate is the only
+   * rate of the mode. When it is 0 or missing, the rate must lie between MinRefreshRate and
+   * MaxRefreshRate, both included; a range with a missing end supports no rate.
+   */
+  public boolean supportsRefreshRate(UnsignedInteger32 rate)
+  {
+      UnsignedInteger32 single = getRefreshRate();
+      if (single != null && single.longValue() != 0)
+      {
+          return single.longValue() == rate.longValue();
+      }
+
+      UnsignedInteger32 min = getMinRefreshRate();
+      UnsignedInteger32 max = getMaxRefreshRate();
+      // A provider may report 0 for all three properties, which must not make 0 a valid rate.
+      return min != null && max != null && rate.longValue() != 0
+          && min.longValue() <= rate.longValue() && rate.longValue() <= max.longValue();
+  }
+
+
+  /**
    * ScanMode is the only 16-bit property in this class; all the other numeric properties are
    * 32-bit.
    */
@@ -271,6 +314,19 @@
   public UnsignedInteger32 getVerticalResolution()
   {
       return Util.getUnsignedInteger32("VerticalResolution", m_instance);
+  }
+
+
+  /**
+   * True when both dimensions are present and equal the given ones.
+   */
+  public boolean hasResolution(UnsignedInteger32 horizontal, UnsignedInteger32 vertical)
+  {
+      UnsignedInteger32 ownHorizontal = getHorizontalResolution();
+      UnsignedInteger32 ownVertical = getVerticalResolution();
+      return ownHorizontal != null && ownVertical != null
+          && ownHorizontal.longValue() == horizontal.longValue()
+          && ownVertical.longValue() == vertical.longValue();
   }
 
   /**
@@ -507,7 +563,8 @@
 
     /**
      * Each setter appends one property with its CIM type: text as STRING, the resolutions and
-     * refresh rates as UINT32, and ScanMode as UINT16.
+     * refresh rates as UINT32, and ScanMode as UINT16. Only setRefreshRateRange appends more than
+     * one, going through the single setters.
      */
     public void setCaption(final String value)
     {
@@ -544,6 +601,22 @@
         m_list.add(new CIMProperty<UnsignedInteger32>("RefreshRate",
             new CIMDataType(CIMDataType.UINT32, 0), value));
     }
+    /**
+     * Describes a mode that covers a range of rates: appends MinRefreshRate, MaxRefreshRate and a
+     * RefreshRate of 0. Use it instead of the three single setters, not together with them, since
+     * a property set twice is added twice.
+     */
+    public void setRefreshRateRange(final UnsignedInteger32 min, final UnsignedInteger32 max)
+    {
+        if (min.longValue() > max.longValue())
+        {
+            throw new IllegalArgumentException(
+                "MinRefreshRate " + min + " is greater than MaxRefreshRate " + max);
+        }
+        setMinRefreshRate(min);
+        setMaxRefreshRate(max);
+        setRefreshRate(new UnsignedInteger32(0L));
+    }
     public void setScanMode(final UnsignedInteger16 value)
     {
         m_list.add(new CIMProperty<UnsignedInteger16>("ScanMode",
